Opening the nested sample graph always lands on DestinationCharlie, so an app or preview build that wants another sample first must navigate again afterwards. Let callers of addDestinations choose which registered screen the graph opens on, while existing calls keep opening at DestinationCharlie.

addDestinations takes only a NavController, and the navigation call inside it fixes startDestination to SampleDestination.DestinationCharlie.route. Opening DestinationXray's route therefore always shows DestinationCharlie. A host that wants a different sample first has to open the graph and then navigate a second time, which also leaves DestinationCharlie underneath on the back stack.

I want the start route to be an optional second parameter that defaults to DestinationCharlie's route. Existing calls that pass only navController still compile and open the same screen. I take a String because that is what navigation accepts for startDestination and what the route values already supply. Accepting a whole Destination would read slightly better, but it would depend on how that type is declared, which I would have to check first. Registering a second graph per start screen would duplicate every route for no benefit.

With addDestinations(navController), opening DestinationXray shows DestinationCharlie both now and afterwards. With addDestinations(navController, SampleDestination.DestinationLambda.route), which does not compile today, opening DestinationXray will show DestinationLambda, and DestinationCharlie will not be beneath it. A back press there then leaves the graph, so the host should have an entry below it; otherwise popBackStack removes the last screen. I want the KDoc to say this, because DestinationCharlie's screen receives no back callback and the question does not come up with it as the start. A route that is not registered inside the block is a caller error. Navigation rejects it when the graph is opened, so I add no check of my own.

Three comments assume that the start screen is fixed: the header's remark about which screens lack a back callback, the note above the navigation call, and the one beside SampleScreen. All three need rewording. A test should pin down the default start at DestinationCharlie, a start at DestinationLambda, and a back press from DestinationLambda returning to the screen that opened the graph.

@@ -2,7 +2,7 @@
  * Registers a nested navigation graph in which each entry maps a route from Destination (imported
  * here as SampleDestination) to one composable screen. Each entry's content lambda first writes
  * that destination's analyticsTag into its NavDestination label, then composes the screen. Every
- * screen except the start screen and the Theta preview receives navController::popBackStack as its
+ * screen except SampleScreen and the Theta preview receives navController::popBackStack as its
  * back callback, so going back removes the top entry from the controller that hosts this graph.
  * The function has to be called while a NavHost builds its graph, with the NavController owned by
  * that host.
@@ -52,13 +52,20 @@
  * Being an extension on NavGraphBuilder, this can be called directly inside a NavHost builder
  * block. Every back callback below captures navController, so it must be the controller that shows
  * this graph, or popBackStack acts on a different back stack.
+ *
+ * [startDestination] is the route of the screen shown first when the graph is opened. It has to be
+ * one of the routes registered below. Going back from that screen leaves this graph, so the host
+ * should have another entry beneath it.
  */
-fun NavGraphBuilder.addDestinations(navController: NavController) {
-    // Navigating to DestinationXray's route opens this nested graph at DestinationCharlie.
-    // startDestination has to match one of the routes registered inside this block, so removing or
-    // renaming the Charlie entry requires changing it too.
+fun NavGraphBuilder.addDestinations(
+    navController: NavController,
+    startDestination: String = SampleDestination.DestinationCharlie.route,
+) {
+    // Navigating to DestinationXray's route opens this nested graph at startDestination. Its
+    // default has to match one of the routes registered inside this block, so removing or
+    // renaming the Charlie entry requires changing the default too.
     navigation(
-        startDestination = SampleDestination.DestinationCharlie.route,
+        startDestination = startDestination,
         route = SampleDestination.DestinationXray.route,
     ) {
         // Each destination sets its own label to its analytics tag when shown
@@ -68,8 +75,8 @@
             // Entries of the same route share one NavDestination, so the write affects all of
             // them.
             it.destination.label = SampleDestination.DestinationCharlie.analyticsTag
-            // SampleScreen gets no back callback; as the start destination of this nested graph it
-            // is the first screen shown when DestinationXray is opened.
+            // SampleScreen gets no back callback; as the default start destination of this nested
+            // graph it is the first screen shown unless the caller chooses another one.
             SampleScreen()
         }
         // With the stack Charlie then Lambda, a back press on this screen pops Lambda and Charlie
